The shared S3 settings store exactly what is typed or pasted into the settings form. A region, endpoint, access key ID or secret copied with a leading space, a trailing newline or, for the endpoint, a trailing slash is saved as is and is later handed to the S3 client, where it fails in ways that are hard to trace back to the form. Values like this that are already stored stay broken too. The four connection values should be cleaned whenever they are written or read. A missing value should read as empty, not null. A round-tripped secret mask should still be recognised when whitespace surrounds it.

Today every accessor in this configuration passes values straight through. `getRegion`, `getEndpoint`, `getAccessKeyId` and `getRealAccessKeySecret` return whatever the holder contains. The matching setters call `set` on the holder with the argument unchanged. The only special case is `setAccessKeySecret`, which ignores a value equal to `PASSWORD_HOLDER` so that a form sending the mask back does not overwrite the stored secret. Its own comment says that any other value, including an empty string or null, replaces the stored secret.

That pass-through is the weakness. These four values are almost always pasted into a settings form, and pasted text often carries surrounding spaces or a line break. An access key ID of "ABC123 \n" or a region of "eu-west-1 " is stored verbatim and then returned verbatim to whatever builds the S3 client. The client sees an unknown region or a signature mismatch, and nothing points back at the stray character. An endpoint entered with a trailing slash is a similar trap, because joining it with object paths gives doubled slashes.

The mask check has the same weakness. If the form, or a browser autofill, sends the mask back with whitespace around it, `PASSWORD_HOLDER.equals` fails. The padded mask is then stored as the real secret, which quietly destroys the credential. That is the worst case of the four, because the user did not edit the secret at all.

I want the cleanup to live in this class rather than in the settings UI or in the code that builds the client. This class is the single place all four values pass through, both from the form and from any programmatic caller of the setters. Cleaning only on write would fix new input but leave values saved earlier just as broken. So I apply the same cleanup in the getters as well. Stored data that already contains whitespace then reads back clean without a migration, and the stored format itself does not change: the holders still hold plain strings.

The cleanup is not the same for every field. A shared helper, `normalizeText`, trims the value and maps null to an empty string. Region and secret use only that. For the secret I stop at trimming: interior characters of a secret are not mine to second-guess, but surrounding whitespace is never meaningful. The access key ID gets a stricter helper, `normalizeAccessKeyId`, which removes every whitespace character. Key IDs never contain whitespace, and a line break in the middle of a paste is a realistic accident. The endpoint gets `normalizeEndpoint`, which trims and then drops trailing slashes. It stops when the value ends in "://", so a bare scheme such as "https://" stays as entered instead of turning into "https:".

I considered lowercasing the region, since S3 region codes are lowercase. I am leaving case alone. S3-compatible stores configured through the endpoint field may accept region names that are not the standard codes, and changing case is a semantic change, not cleanup. Removing interior whitespace from the region or the secret is rejected for the same reason: I only strip characters that cannot be valid.

In `setAccessKeySecret` the order matters. I normalize first and compare the cleaned value against `PASSWORD_HOLDER`, so a padded mask is recognised as "unchanged" and returns early. Any other cleaned value is stored. The comment there becomes false in one respect: null is no longer stored as null but as an empty string. I rewrite that comment, and I also extend the class header comment so it describes the normalization and the empty-string reading of missing values.

This does change something callers can notice. Previously `setAccessKeySecret(null)` left `getRealAccessKeySecret` returning null, and the same held for the other fields if a null was ever set. Now all four getters return "" for a missing value and never null. Callers that test for emptiness keep working. A caller that checked specifically for null would now see "", which is what the holders' own defaults of "" already suggest is intended. Values with surrounding whitespace also read back changed: a region set to " eu-west-1 " now reads as "eu-west-1".

Two concrete inputs. With the present lines, `setAccessKeyId("ABC123 \n")` stores "ABC123 \n" and `getAccessKeyId()` returns the same eight characters, newline included. With the new lines it stores and returns "ABC123". With the present lines, `setAccessKeySecret(" " + PASSWORD_HOLDER)` fails the equality check and stores the padded mask, so `getRealAccessKeySecret()` returns thirteen asterisks after a space. With the new lines the trimmed value equals the mask, the method returns early, and the previous secret, for instance "s3cr3t", stays in place.

The existing behaviour that the tests rely on is preserved. Setting "s3cr3t" stores "s3cr3t", because trimming does not touch it. `getAccessKeySecret` still returns the mask, and writing that mask back still leaves "s3cr3t" as the real value. `setRegion("eu-west-1")` on a new instance reads back "eu-west-1". The clone test is unaffected, because `clone` still replaces each holder with its own copy and the normalization adds no state.

Edge cases I want covered. An endpoint of "/" collapses to "", since it does not end in "://". An endpoint with several trailing slashes loses all of them. A value made only of whitespace becomes "". An endpoint that is nothing but a scheme keeps its "://". None of these helpers can throw: `normalizeText` handles null before anything else runs, and the later steps only work on the non-null string it returns.

Tests should fix these points in place. A padded mask must leave the stored secret untouched. Setting null must read back as "" on all four fields. An access key ID with an embedded line break must read back without it. An endpoint with trailing slashes must lose them while a bare "https://" keeps its form. A region with surrounding spaces must read back trimmed. Ideally one test also writes a padded value directly into the holder path, via a freshly loaded instance, to confirm that the getters clean data stored before this behaviour existed.

@@ -3,8 +3,10 @@
  * platform-managed configuration entries shown in the settings UI. A single instance is fetched
  * from the config context on first use and cached. The ordinary secret getter returns a mask, and
  * only the real getter returns the stored value. Writing the mask back leaves the stored secret
- * unchanged, so a form that round-trips the mask does not overwrite it. Cloning gives the copy its
- * own holder objects.
+ * unchanged, so a form that round-trips the mask does not overwrite it. Values are cleaned of
+ * pasted whitespace (and the endpoint of trailing slashes) both when written and when read, so
+ * older stored values are cleaned too, and a missing value reads as an empty string. Cloning gives
+ * the copy its own holder objects.
  */
 package com.lorbenex.cloud.s3.shared.config;
 
@@ -53,32 +55,41 @@
     private Conf<String> accessKeySecret = Holders.simple("");
 
     public String getRegion() {
-        return region.get();
+        return normalizeText(region.get());
     }
 
+    /**
+     * Stores the region without surrounding whitespace; null is stored as an empty string.
+     */
     public void setRegion(String region) {
-        this.region.set(region);
+        this.region.set(normalizeText(region));
     }
 
     public String getEndpoint() {
-        return endpoint.get();
+        return normalizeEndpoint(endpoint.get());
     }
 
+    /**
+     * Stores the endpoint trimmed and without trailing slashes; null is stored as an empty string.
+     */
     @Focus(id = "com.lorbenex.cloud.s3.shared.config", text = "Plugin-S3Cloud_Shared_Config")
     public void setEndpoint(String endpoint) {
-        this.endpoint.set(endpoint);
+        this.endpoint.set(normalizeEndpoint(endpoint));
     }
 
     public String getAccessKeyId() {
-        return accessKeyId.get();
+        return normalizeAccessKeyId(accessKeyId.get());
     }
 
+    /**
+     * Stores the access key ID with all whitespace removed; null is stored as an empty string.
+     */
     public void setAccessKeyId(String accessKeyId) {
-        this.accessKeyId.set(accessKeyId);
+        this.accessKeyId.set(normalizeAccessKeyId(accessKeyId));
     }
 
     public String getRealAccessKeySecret() {
-        return accessKeySecret.get();
+        return normalizeText(accessKeySecret.get());
     }
 
     /**
@@ -89,12 +100,41 @@
     }
 
     public void setAccessKeySecret(String accessKeySecret) {
-        // The mask coming back unchanged means the secret was not edited
-        if (PASSWORD_HOLDER.equals(accessKeySecret)) {
+        String value = normalizeText(accessKeySecret);
+        // The mask coming back unchanged means the secret was not edited, even if the form added
+        // whitespace around it
+        if (PASSWORD_HOLDER.equals(value)) {
             return;
         }
-        // Any other value replaces the stored secret, including an empty string or null.
-        this.accessKeySecret.set(accessKeySecret);
+        // Any other value replaces the stored secret; an empty string or null clears it and is
+        // stored as an empty string.
+        this.accessKeySecret.set(value);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims the endpoint and drops trailing slashes, keeping the "://" of a bare scheme intact.
+     */
+    private static String normalizeEndpoint(String value) {
+        String result = normalizeText(value);
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every whitespace character from an access key ID, including line breaks copied
+     * along with it; key IDs never contain whitespace.
+     */
+    private static String normalizeAccessKeyId(String value) {
+        return normalizeText(value).replaceAll("\\s+", "");
     }
 
     @Override
